The vertical scroll layout for text passes the incoming minimum height on to its content. Short text in a field with a minimum height is therefore stretched to that minimum, although the content is meant to measure only as tall as it needs, and placement works from the inflated height. Short content should keep its own height, and the layout itself should still report a height within the incoming minimum and maximum. Anything sized by the content will then cover the text only, not the padded area. Content taller than the available height must behave as it does today.

The measure method asks Constraints.copy for child constraints with four numeric values and a final mask of 7. Read as flags, 7 marks the first three values as defaulted, so minimum width, maximum width and minimum height all come from the incoming constraints, and only the maximum height is replaced, by Integer.MAX_VALUE. The comment above the call speaks of unbounded height, and that is true upwards. Downwards the content is still held to whatever minimum the parent set.

That contradicts the stated purpose at the top, where the content is said to measure as tall as it needs. A minimum height on a scrolling text field describes the field, the window onto the text, and not the text. Once it reaches the content, the placeable no longer tells how tall the text is, and that same placeable goes to ScrollPlacement together with the clipped height. The cause is one flag too many in the mask, but clearing it alone is not enough.

Take text that needs 100 px under a minimum and maximum of 300. Today the child is measured with a minimum of 300, so placeable.height comes back as 300, Math.min(300, 300) gives 300, and ScrollPlacement receives a 300 px placeable with a height of 300. With the minimum released, placeable.height is 100, the visible part is Math.min(100, 300), which is 100, and the layout reports Math.max(100, 300), which is 300. The parent sees the same 300 px; the content keeps its own 100.

The tall case has to come out unchanged, and it does. Content of 900 px with a minimum of 0 and a maximum of 300 measures 900 in both versions, the visible height is 300, and raising 300 to at least 0 leaves 300. ScrollPlacement still gets the full 900 on the placeable and 300 as the height. The same holds for short content without a minimum: 100 px under 0 to 300 reports 100 before and after.

Releasing the minimum forces me to separate two numbers that are one variable today. If I only change the mask and keep reporting Math.min(placeable.height, maximum), the 100 px example reports 100 under a minimum of 300, which breaks the contract with the parent. So the reported height must be raised to the incoming minimum. Since a minimum does not exceed its maximum in valid constraints, raising the already clipped value cannot push it over the upper bound.

The less obvious question is which of the two heights ScrollPlacement should get. It probably derives the scroll range from the placeable height minus the height it is handed. Passing the reported 300 next to a 100 px placeable would make that difference negative, minus 200, and a range with a negative end is a poor thing to clamp an offset into. Passing the visible height keeps the difference at 100 minus 100, zero, which is the same zero that today's 300 minus 300 yields. For tall content the two heights coincide once the content exceeds the maximum, so nothing shifts there.

I considered leaving the child's minimum alone and correcting the height afterwards, but after measurement the natural height is gone: a placeable of 300 looks the same whether the text needed 100 or 300. Measuring a second time with looser constraints is no option either, since a child is expected to be measured once per pass. Loosening the constraints before the single measurement is the only point where the information can be kept. I give the mask a name, because a bare 3 would be as easy to misread as the 7 is, and put the two height rules into small private helpers so that measure reads as one sequence.

One consequence is visible and intended: whatever is sized by the content, such as a background or a touch area applied inside this modifier, now covers the text height rather than the padded height. Code that wants the full area should attach outside the scroll layout. The new code also reads the minimum through getMinHeight, which I expect to sit next to getMaxHeight on Constraints in the same static form; the build will confirm that. The width bounds still pass through untouched, and the width is still the child's.

A test should use a fake child that records its constraints and returns a chosen natural height. It should pin that the recorded minimum height is 0 and the width bounds are the incoming ones, that 100 px under 300 to 300 reports 300 while the placeable stays at 100, that 900 px under a maximum of 300 still reports 300, and that 100 px under 0 to 300 reports 100. A case with an unbounded maximum and a minimum of 300 is worth having too: 100 px of content should report 300, and 900 px should report 900.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier for scrolling text content: it lets the content measure as tall as it needs,
- * reports at most the available height, and hands itself, the placeable and the clipped height to
+ * however short or tall that is, and reports a height within the incoming minimum and maximum.
+ * A minimum height above the content height enlarges the reported size only; the content is not
+ * stretched to fill it. The modifier hands itself, the placeable and the visible content height to
  * ScrollPlacement for placement. equals and hashCode use the same four fields, so modifiers built
  * from equal inputs compare equal.
  */
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalScrollModifier implements LayoutModifier {
+    /**
+     * Default mask for Constraints.copy: the first two values, the width bounds, are taken over
+     * from the source constraints, while both height bounds come from the arguments.
+     */
+    private static final int KEEP_WIDTH_BOUNDS = 3;
+
     public final MapMode scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -31,6 +39,14 @@
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    /**
+     * Returns the constraints for the content: the incoming width bounds, and any height from zero
+     * upwards.
+     */
+    private static long contentConstraints(long constraints) {
+        return Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, KEEP_WIDTH_BOUNDS);
     }
 
     /**
@@ -57,15 +73,27 @@
 
     @Override // app.layout.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // measure with unbounded height, then clip to the available height
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // The content picks its own height; the incoming height bounds apply to this layout only.
+        Placeable placeable = measurable.measure(contentConstraints(constraints));
         // For example, content measuring 900 px tall under a maximum height of 300 gives a 300 px
         // layout, while the full 900 stays on the placeable passed to ScrollPlacement.
-        int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        int visibleHeight = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // Content measuring 100 px under a minimum height of 300 also gives a 300 px layout, but
+        // its visible height stays 100, so it never exceeds the height of the placeable.
+        int height = reportedHeight(visibleHeight, constraints);
         // Width comes from the child's own measurement.
         int width = placeable.width;
-        ScrollPlacement placement = new ScrollPlacement(measureScope, this, placeable, height, 1);
+        ScrollPlacement placement = new ScrollPlacement(measureScope, this, placeable, visibleHeight, 1);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    /**
+     * Returns the height this layout reports: the visible content height, raised to the incoming
+     * minimum when the content is shorter. The minimum never exceeds the maximum, so a height
+     * already clipped to the maximum stays within both bounds.
+     */
+    private static int reportedHeight(int visibleHeight, long constraints) {
+        return Math.max(visibleHeight, Constraints.getMinHeight(constraints));
     }
 
     @Override
